The call-customer-service flow spells the same things out several times. The stored "permission was refused" key is typed as a raw string in three places, and the "go to system settings" toast text appears twice. The entry method uses a negated check with nested branches that both end in `return`. The dial intent is built inline inside the permission callback. If the key or the message is edited in one spot and missed in another, the flow silently falls apart. Tidy the flow so each piece is stated once, with no change to what users see or to the stored preference.

Today `doCallCustomerPhone` reads `XXPermissions.isGranted` into a local, negates it and branches. Inside the "not granted" branch it reads the boolean stored under `"callPhone_ymd_flag"` and then branches again. One side shows the toast and returns. The other shows the explanation dialog and also returns. A trailing `else` calls `applyCallPhone` when the permission is already there. Both inner `return` statements are redundant, because nothing follows the outer if/else. The negated outer test pushes the simplest case, already having the permission, to the bottom, behind a closing brace with odd indentation.

The duplication is the more serious problem. The literal `"callPhone_ymd_flag"` is read once in `doCallCustomerPhone` and written twice: once when the user taps cancel on `DevicePermissionDialog`, and once in `onDenied` of the `XXPermissions` request. The denial message is passed to `ToastUtil.showToast` in two places as well. These strings are the whole contract of the flow. The read decides whether the user ever sees the system prompt again, and the writes are what make that read return true. A typo in any one of the three key literals splits the flow in two. The flag would be written under one name and read under another, and the user would keep getting the dialog after refusing. Nothing in the code would point at the mismatch.

The dial step is also inline. `onGranted` builds an `Intent`, sets `ACTION_DIAL`, sets the `tel:` URI and starts the activity, padded with blank lines inside the `if (all)` block. It is self-contained and has nothing to do with the permission callback, so it reads better as a named step.

My approach is to put the key and the message text into private static final constants at the top of the class. The stored value of the key stays exactly `"callPhone_ymd_flag"`. Preferences saved by earlier installs are keyed on that string, and renaming it would make every user who already refused see the dialog again. The toast text stays identical character for character. Reading and writing the flag go behind two small private helpers, `isCallPhoneDenied` and `markCallPhoneDenied`, so `SpUtil` with that key appears in exactly one read and one write. The dial intent moves into a private `startDial(Context, String)`.

I also considered having only the constant and leaving the `SpUtil.getInstance()` calls at each site. That removes the typo risk but keeps three lines that each have to remember the right method, the right key and the value `true`. Two helpers with intention-revealing names make the two writers read as "mark refused", which is what the comments around them already explain. I also thought about one helper that both marks the flag and shows the toast. But the cancel path marks and dismisses, with no toast. The `onDenied` path marks and toasts, and the "flag already set" path only toasts. A combined helper would fit just one of the three, so I keep marking and toasting separate.

With the duplication gone, I restructure `doCallCustomerPhone` as a guard. If `XXPermissions.isGranted` is true, it calls `applyCallPhone` and returns. Otherwise it checks `isCallPhoneDenied()`: if true it shows the toast, if false it opens `devicePermissionDialog`. The existing comment saying that once the flag is set only the toast appears stays above that check, where it is still accurate. The Chinese "no dial permission" comment stays in front of the unpermitted path.

I do not change behaviour that might look odd. When the permission is already granted, `applyCallPhone` still shows the description dialog and asks `XXPermissions` again instead of dialling directly. Skipping that would change what the user sees, and it is not duplication. The cancel listener still calls `CommonUtils.getYMD_HMS()` and discards the result. That call may have side effects I would have to check first, so it stays. The description dialog is still cancelled at the end of both callbacks. The partial-grant case, where `all` is false, still only closes the dialog and does not dial. The class keeps its name, its public constructor and both interface methods, so the activities and fragments that create it with `new CustomerServiceCompl(this)` keep compiling and behave the same.

Example one: the permission is not granted, nothing is stored yet, and the user taps the customer service number. Today `granted` is false and the stored flag reads false, so `devicePermissionDialog` opens. After the restructure the guard fails, `isCallPhoneDenied()` returns false, and the same dialog opens. If the user taps cancel, the flag under `"callPhone_ymd_flag"` becomes true in both versions. A second tap then shows the toast "电话权限拒绝，请在系统设置里面找到应用授予对应权限" and nothing else, because the read and the write now provably share one key.

Example two: the permission is already granted and the phone is "4001234567". Today the trailing `else` calls `applyCallPhone`, the request comes back with `all` true, and the dialer opens with the URI `tel:4001234567`. After the change the guard calls `applyCallPhone` and returns, and `onGranted` calls `startDial(context, "4001234567")`. That builds the same `ACTION_DIAL` intent with the same `tel:4001234567` data, and `onGranted` then cancels the description dialog, as before.

The `onDenied` path, reached after the user confirms the explanation dialog and then refuses at the system prompt, now calls `markCallPhoneDenied()` and shows the toast through the constant. It still cancels `applyPermissionTopDescDialog` last, so the order of effects is unchanged: flag written, toast shown, dialog cancelled.

No new imports are needed. `Intent` and `Uri` are already imported and only move into the helper. `SpUtil` and `ToastUtil` are still used. The file header mentions the flag by its stored name, which is still correct because the constant holds that same string.

A test should pin down a few things. After the cancel listener or `onDenied` runs, `SpUtil` holds true under the literal `"callPhone_ymd_flag"`, not just under whatever the constant is called. With the flag true and no permission, `doCallCustomerPhone` shows the toast and opens neither dialog. With the flag false, it opens `DevicePermissionDialog`. When `onGranted` gets `all` true, the started intent has action `ACTION_DIAL` and data `tel:` plus the phone. When `all` is false, no activity starts.

@@ -29,6 +29,11 @@
 
 public class CustomerServiceCompl implements ICustomerServicePresenter {
 
+    // Stored key recording that the call permission was refused; saved data depends on this exact value.
+    private static final String CALL_PHONE_DENIED_FLAG = "callPhone_ymd_flag";
+    // Shown whenever the call permission is missing and the user has to grant it in system settings.
+    private static final String CALL_PHONE_DENIED_TIP = "电话权限拒绝，请在系统设置里面找到应用授予对应权限";
+
     private ICustomerServiceView iCustomerServiceView;
     private ICustomerServiceModel iCustomerServiceModel;
 
@@ -45,23 +50,19 @@
     @Override
     public void doCallCustomerPhone(Context context, String phone) {
 
-        boolean granted = XXPermissions.isGranted(context, Permission.CALL_PHONE);
+        if (XXPermissions.isGranted(context, Permission.CALL_PHONE)) {
+            applyCallPhone(context, phone);
+            return;
+        }
+
         //没有拨号权限
-        if (!granted) {
-            boolean callPhone_ymd_flag = SpUtil.getInstance().getBooleanValue("callPhone_ymd_flag");
-            // Once the flag is set, no dialog or system prompt is shown again from this method;
-            // only the toast appears.
-            if (callPhone_ymd_flag) {
-                ToastUtil.showToast("电话权限拒绝，请在系统设置里面找到应用授予对应权限");
-                return;
-            } else {
-                devicePermissionDialog(context, phone);
-                return;
-            }
+        // Once the flag is set, no dialog or system prompt is shown again from this method;
+        // only the toast appears.
+        if (isCallPhoneDenied()) {
+            ToastUtil.showToast(CALL_PHONE_DENIED_TIP);
         } else {
-            applyCallPhone(context, phone);
-
-     }
+            devicePermissionDialog(context, phone);
+        }
     }
 
     private void devicePermissionDialog(Context context, String phone) {
@@ -77,7 +78,7 @@
             CommonUtils.getYMD_HMS();
             // Cancelling records the flag, so the next call without permission goes straight to
             // the toast instead of showing this dialog again.
-            SpUtil.getInstance().setBooleanValue("callPhone_ymd_flag", true);
+            markCallPhoneDenied();
             devicePermissionDialog.dismiss();
 
         });
@@ -107,12 +108,7 @@
                 // the only request, the dialer then opens with a tel: URI for phone; a partial
                 // grant only closes the dialog.
                 if (all) {
-
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + phone));
-                    context.startActivity(intent);
-
+                    startDial(context, phone);
                 }
                 applyPermissionTopDescDialog.cancel();
 
@@ -121,12 +117,36 @@
             @Override
             public void onDenied(List<String> denied, boolean never) {
 
-                SpUtil.getInstance().setBooleanValue("callPhone_ymd_flag", true);
-                ToastUtil.showToast("电话权限拒绝，请在系统设置里面找到应用授予对应权限");
+                markCallPhoneDenied();
+                ToastUtil.showToast(CALL_PHONE_DENIED_TIP);
                 applyPermissionTopDescDialog.cancel();
 
             }
         });
     }
 
+    /**
+     * Whether a refusal of the call permission has been recorded before.
+     */
+    private boolean isCallPhoneDenied() {
+        return SpUtil.getInstance().getBooleanValue(CALL_PHONE_DENIED_FLAG);
+    }
+
+    /**
+     * Records the refusal, so later calls without permission only show the settings toast.
+     */
+    private void markCallPhoneDenied() {
+        SpUtil.getInstance().setBooleanValue(CALL_PHONE_DENIED_FLAG, true);
+    }
+
+    /**
+     * Opens the phone dialer with the given number filled in.
+     */
+    private void startDial(Context context, String phone) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        context.startActivity(intent);
+    }
+
 }
